The share popup always lists every entry of the share_items array and turns a tapped row into a channel purely by its position. A screen therefore cannot leave a channel out or change the order without the rows starting to send through the wrong service. There is also no way to send to one particular channel from code without going through the popup.

Subclasses should be able to choose which channels the popup offers and in what order. Each row must keep sending through the channel its label names. Callers should be able to share to a single channel directly. When no channel is offered, the popup and the dimming filter should not appear at all.

Today the whole channel model is positional. `startShare` reads `R.array.share_items`, wraps it with `Arrays.asList` and hands it to `CheckErrorPopupListAdapter`. The item listener then switches on the raw `position`: 0 is SMS, 1 and 2 are the Yixin session and timeline, 3 and 4 are the WeChat session and timeline, and 5 is Weibo. The only thing tying a label to its behaviour is an existing comment that says the array order must match the switch.

That coupling makes the obvious customisation impossible. Take a detail screen that should not offer Weibo, or one that wants WeChat listed first. It cannot change the array, because the array is shared and the switch reads indexes. It cannot filter the list either, because every row after the removed one would shift onto the wrong case. For example, if the Yixin session row were dropped, the row labelled Yixin timeline would sit at position 1 and call `shareYx(false)`, which is the session scene.

The second gap is that `shareMsg`, `shareYx`, `shareWx` and `shareWb` are all private. The popup is the only way in. A subclass or an activity that has its own button for one service has no way to trigger that service with the same content fallback, which is `getDefaultContent` whenever the channel-specific getter returns a blank or null string.

I want to give the channels a name instead of a number, so I will add a public nested enum in the class. It lists SMS, the two Yixin scenes, the two WeChat scenes and Weibo, declared in exactly the order the switch uses today. That order is the key to compatibility. A channel's ordinal is its index in `share_items`, so the labels still come from the same resource and nothing in the resources has to change.

On top of the enum I will add an overridable hook that returns the list of channels to offer. Its default returns every channel in declaration order. `AppShare` and `DetailShare` implement only the abstract getters and the two view getters, so they inherit this default. Their popups keep showing the same six rows, with the same labels, wired to the same calls. Nothing they compile against changes, because all the abstract methods and the public `startShare` keep their signatures.

`startShare` changes in three ways. First, it asks the hook for the channels and copies the result into a new local list. The copy means a subclass that hands back a mutable list it later changes cannot desynchronise a popup that is already open. Second, it builds the labels by taking, for each offered channel, the `share_items` entry at that channel's ordinal. Third, the item listener looks up the channel at the tapped position in that same local list and shares to it. The rows and the lookup come from one list, so the label and the behaviour can no longer drift apart, whatever order the subclass picks.

I considered keeping the list of shown channels in a field next to `mPopupWindow`, but a final local captured by the listener is simpler. Each popup is built fresh on every call, and the captured list belongs to exactly that popup. Nothing else in the class needs it. I also considered letting subclasses supply label strings directly. That would spread the label knowledge into every subclass, though, while the labels already live in one resource array that the ordinals index cleanly.

For the direct path I will add a public method that takes a channel and dispatches to the existing private senders. The enum switch moves there, and the popup listener calls it. That way the popup and direct callers share one dispatch. The senders themselves stay untouched, so the content fallback, the WeChat install toast, the Weibo download listener and the exception toast behave exactly as before on both paths. A null channel sends nothing, which matches what the old `default` branch did for an unknown position.

There are a few edge cases. If the hook returns null or an empty list, there is nothing to offer. So `startShare` returns before the gray filter becomes visible and before a popup is created, and the screen is never left dimmed with an empty sheet. The filter visibility line therefore has to move below that check. In that case `mPopupWindow` keeps whatever it held before. That is harmless, because `onClick` only reacts to the OK button, and that button exists only inside a shown popup. If the resource array were ever shorter than the enum, indexing by ordinal would throw. So a small label helper falls back to the channel's name when the ordinal lies past the end of the array. This is unreachable with the six current entries, but it is cheap. Duplicate channels in the returned list simply produce two rows that do the same thing, and I see no reason to forbid that. The listener still checks that the position lies inside the list before looking it up, and it dismisses the popup in every case, as today.

Here is the default case in both versions. Today, tapping row 3 calls `shareWx(false)`. Afterwards the shown list is all six channels in order, row 3 holds `WEIXIN_SESSION`, and `share` calls `shareWx(false)`, so there is no difference. Now suppose a subclass overrides the hook to return SMS, WeChat session and WeChat timeline. Today this cannot be expressed at all. Afterwards the popup shows three rows labelled with `share_items[0]`, `share_items[3]` and `share_items[4]`. Tapping row 1 sends a WeChat session message instead of reaching the Yixin branch as a positional switch would.

Several comments become false and have to be corrected. The file header should mention that subclasses may narrow or reorder the channels and that direct sharing exists. The remark beside the adapter, which says row order must match a position switch, now has to say that labels are picked by ordinal. The position-to-channel comment in the listener goes away together with the switch. The `startShare` javadoc should note the early return for an empty offer. The imports need `ArrayList` and `List` next to the existing `Arrays`, which the default hook still uses.

A test should pin down several things. The default hook yields all six channels in declaration order, so the existing subclasses see the same rows. Each enum constant's ordinal equals its old switch position. A restricted or reordered list produces labels taken from the right array indexes, and a tap on each row reaches the matching sender. An empty list leaves the filter view hidden and opens no popup. Calling the direct method with each constant reaches the same sender the old position did, and calling it with null sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a share feature: the subclass supplies a trigger view and a dimming filter
  * view, and a tap on the trigger opens a bottom popup listing share channels. The chosen row sends
- * text by SMS, Yixin (session or timeline), WeChat (session or timeline) or Weibo. Each channel
- * uses its own content getter and falls back to getDefaultContent when that text is null or blank.
+ * text by SMS, Yixin (session or timeline), WeChat (session or timeline) or Weibo. A subclass may
+ * narrow or reorder the listed channels through getShareChannels, and share(ShareChannel) sends to
+ * one channel directly without the popup. Each channel uses its own content getter and falls back
+ * to getDefaultContent when that text is null or blank.
  * The filter view is shown while the popup is open and hidden by the popup's dismiss listener,
  * whichever way the popup closes.
  */
@@ -46,12 +48,33 @@
 import im.yixin.sdk.api.YXMessage;
 import im.yixin.sdk.api.YXTextMessageData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The class is also the click listener for the popup's OK button, through onClick below.
  */
 public abstract class Share implements OnClickListener {
+	/**
+	 * The share channels, declared in the order of the rows of R.array.share_items: the label of a
+	 * channel in the popup is the array entry at the channel's ordinal.
+	 */
+	public enum ShareChannel {
+		/** SMS composer with the body prefilled. */
+		SMS,
+		/** Yixin chat session. */
+		YIXIN_SESSION,
+		/** Yixin timeline. */
+		YIXIN_TIMELINE,
+		/** WeChat chat session. */
+		WEIXIN_SESSION,
+		/** WeChat timeline. */
+		WEIXIN_TIMELINE,
+		/** Weibo. */
+		WEIBO
+	}
+
 	private final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private final String YX_APP_ID = "YOUR_YX_APP_ID";
 	private final String WB_APP_ID = "YOUR_WB_APP_ID";
@@ -83,6 +106,16 @@
 	abstract public String getDefaultContent();
 
 	/**
+	 * The channels offered in the popup, in the order they are listed. Every channel is offered by
+	 * default, in declaration order; a subclass overrides this to leave some out or to reorder them.
+	 * It is called each time the popup opens, so the result may depend on the current state. A null
+	 * or empty result means the popup is not opened.
+	 */
+	protected List<ShareChannel> getShareChannels() {
+		return Arrays.asList(ShareChannel.values());
+	}
+
+	/**
 	 * Both view getters must return non-null views, because the share view gets a click listener
 	 * here and the filter view's visibility is changed later.
 	 */
@@ -102,8 +135,18 @@
 	/**
 	 * Builds a new PopupWindow on every call and stores it in mPopupWindow, which the item handler
 	 * and onClick later dismiss; onClick therefore needs this method to have run at least once.
+	 * When getShareChannels offers no channel, nothing is opened and the filter view stays hidden.
 	 */
 	public void startShare() {
+		List<ShareChannel> channels = getShareChannels();
+		if (channels == null || channels.isEmpty()) {
+			return;
+		}
+		// A private copy, so the rows and the tap lookup always use the same list even if the
+		// subclass later changes the one it returned.
+		final List<ShareChannel> shownChannels = new ArrayList<ShareChannel>(
+				channels);
+
 		mViewGrayFilter.setVisibility(View.VISIBLE);
 
 		mPopupWindow = new PopupWindow(mContext);
@@ -115,40 +158,24 @@
 
 		String[] shareItems = mContext.getResources().getStringArray(
 				R.array.share_items);
-		// Rows come from R.array.share_items, so their order must match the position switch below.
+		// Each row's label is the R.array.share_items entry at its channel's ordinal, so the rows
+		// follow the order of shownChannels, not the order of the array.
+		List<String> labels = new ArrayList<String>(shownChannels.size());
+		for (ShareChannel channel : shownChannels) {
+			labels.add(getChannelLabel(shareItems, channel));
+		}
 		CheckErrorPopupListAdapter adapter = new CheckErrorPopupListAdapter(
-				mContext, Arrays.asList(shareItems));
+				mContext, labels);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions map to channels: 0 SMS, 1 Yixin session, 2 Yixin timeline, 3 WeChat
-				// session, 4 WeChat timeline, 5 Weibo; any other position sends nothing but still
-				// closes the popup.
-				switch (position) {
-				case 0:
-					shareMsg();
-					break;
-				case 1:
-					shareYx(false);
-					break;
-				case 2:
-					shareYx(true);
-					break;
-				case 3:
-					shareWx(false);
-					break;
-				case 4:
-					shareWx(true);
-					break;
-				case 5:
-					shareWb();
-					break;
-
-				default:
-					break;
+				// The row at a position belongs to the channel at the same position of
+				// shownChannels; a position outside it sends nothing but still closes the popup.
+				if (position >= 0 && position < shownChannels.size()) {
+					share(shownChannels.get(position));
 				}
 				// Dismissing fires the dismiss listener set below, which hides the gray filter.
 				mPopupWindow.dismiss();
@@ -179,6 +206,48 @@
 				mViewGrayFilter.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Shares straight to the given channel without opening the popup, with the same content and
+	 * fallback to getDefaultContent as the popup rows. A null channel sends nothing.
+	 */
+	public void share(ShareChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		switch (channel) {
+		case SMS:
+			shareMsg();
+			break;
+		case YIXIN_SESSION:
+			shareYx(false);
+			break;
+		case YIXIN_TIMELINE:
+			shareYx(true);
+			break;
+		case WEIXIN_SESSION:
+			shareWx(false);
+			break;
+		case WEIXIN_TIMELINE:
+			shareWx(true);
+			break;
+		case WEIBO:
+			shareWb();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The popup label of a channel: the share_items entry at its ordinal, or the channel's name when
+	 * the array has no entry that far.
+	 */
+	private String getChannelLabel(String[] shareItems, ShareChannel channel) {
+		int index = channel.ordinal();
+		return index < shareItems.length ? shareItems[index] : channel.name();
 	}
 
 	/**
